Once a pre-draw listener is registered, its owner has no supported way to call it off. In the waiting mode it stays registered for as long as no view result turns up, and a result that arrives late still resumes a continuation whose owner may have given up. In the consumer mode the view is handed over even if nobody wants it any more. Owners should be able to stop a listener before it delivers: it should be unregistered, deliver nothing afterwards, and not hold back a frame. Listeners that are never stopped must behave as they do today.

The listener only ever leaves its observer from inside its own callback. In mode 0 that happens when the view result is non-null; while it is null, the comment says the listener stays registered and tries again on the next pre-draw. In mode 1 it happens right after the consumer has accepted the view. Nothing offers an exit from outside, so an owner that loses interest has to wait for a delivery it no longer wants, and in mode 0 that delivery may never come. Until then the observer holds the listener, and the listener holds its subject and payload.

An owner could try to do this by hand, since the fields are public. It would have to repeat the isAlive check and the fallback to the view's current observer, and know that the view sits in subject's view field in one mode and in payload in the other. That knowledge belongs in this class, so I want a public cancel() that works for both modes.

Unregistering alone is not quite enough. If another pre-draw listener calls off this one while the observer is already dispatching, the removal may not affect the pass in progress, because the platform appears to walk a snapshot of its listeners. This one could then still be called once. So cancel() also records a flag, and onPreDraw checks it before it looks at the mode. A cancelled listener returns true there, so that it does not hold back a frame for work that is not going to happen.

I considered reusing done for this and decided against it. In mode 0 it would nearly fit, because it already blocks the resume. In mode 1, though, done is the return value of onPreDraw and its comment says that mode never sets it. Setting it would not stop the consumer from running; it would only change the result from false to true. A separate private cancelled field keeps the meaning of done as documented.

Take mode 0 with a live observer, where the result is null on two pre-draws and non-null on the third. Today the listener stays registered through the first two, and on the third it removes itself, sets done and calls resumeWith, even if the owner gave up after the second. With the new lines, a cancel() after the second removes it from the observer. If a third call arrives anyway, it returns true and the continuation is left alone. Without cancel(), the third pre-draw still removes, sets done and resumes in the same order.

For mode 1, take a listener whose owner changes its mind before the first pre-draw. At present accept runs with the view and onPreDraw returns done, which is false, so that frame is dropped. After cancel(), accept is not called and a stray callback returns true. An uncancelled mode 1 listener still runs accept first, then unregisters, then returns false.

Both modes contain the same removal logic, and cancel() would be a third copy. I move it into one private unregister method that takes the view to fall back on, and the comment about dead observers goes with it. The fallback matters for cancel() too: an observer fetched early can be dead by the time the owner gives up, and removing from it would throw IllegalStateException. One gap remains. If the observer is dead and the view has since moved away from the window, its current observer may not be the one holding the listener, so the removal may miss. The flag still keeps the listener silent in that case.

Calling cancel() late or twice has to be harmless. In mode 0, done is already true once the result has been delivered, so cancel() returns at once. In mode 1 there is no such mark, so a late call just asks for a removal that has already taken place, which does nothing. It is also important that cancel() does not resume the continuation: the owner that gives up decides how its continuation ends, and the method comment says so. Like the callback, it is meant for the UI thread, so the flag needs no synchronisation.

Tests should pin down that a cancelled mode 0 listener is removed and never calls resumeWith even when onPreDraw is invoked directly afterwards, and that a cancelled mode 1 listener never reaches the consumer and returns true. They should also cover cancel() with a dead observer, where the removal has to go through the view, and a second cancel(). One uncancelled run per mode should confirm that the delivery and the return value are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pre-draw listener with two modes chosen by the constructor. Mode 0 waits until a view result can
  * be resolved, then unregisters itself and resumes a continuation once. Mode 1 hands a view to a
- * consumer on the first pre-draw, unregisters itself, and returns done.
+ * consumer on the first pre-draw, unregisters itself, and returns done. In both modes cancel() calls
+ * the listener off before it has delivered.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
      * stays false.
      */
     public boolean done;
+    /**
+     * Set by cancel(). Kept apart from done, because mode 1 returns done from onPreDraw.
+     */
+    private boolean cancelled;
     public final Object subject;
     public final ViewTreeObserver observer;
     public final Object payload;
@@ -28,6 +33,10 @@
 
     @Override
     public final boolean onPreDraw() {
+        // A dispatch already under way can still reach a listener that was just removed.
+        if (this.cancelled) {
+            return true;
+        }
         switch (this.mode) {
             case 0:
                 ViewHolderSource viewHolderSource = (ViewHolderSource) this.subject;
@@ -35,14 +44,7 @@
                 // Null means not ready yet; the listener stays registered and tries again on the
                 // next pre-draw.
                 if (viewResult != null) {
-                    ViewTreeObserver viewTreeObserver = this.observer;
-                    // Removing from a dead observer throws IllegalStateException, so the view's
-                    // current observer is used instead.
-                    if (viewTreeObserver.isAlive()) {
-                        viewTreeObserver.removeOnPreDrawListener(this);
-                    } else {
-                        viewHolderSource.view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
+                    unregister(viewHolderSource.view);
                     if (!this.done) {
                         this.done = true;
                         ((Continuation2) this.payload).resumeWith(viewResult);
@@ -54,12 +56,7 @@
                 ViewConsumer viewConsumer = (ViewConsumer) this.subject;
                 View view = (View) this.payload;
                 viewConsumer.accept(view);
-                ViewTreeObserver viewTreeObserver2 = this.observer;
-                if (viewTreeObserver2.isAlive()) {
-                    viewTreeObserver2.removeOnPreDrawListener(this);
-                } else {
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                }
+                unregister(view);
                 // Returns false here, so this frame's draw pass is cancelled after the consumer
                 // has run.
                 return this.done;
@@ -73,4 +70,26 @@
         this.payload = view;
         this.observer = viewTreeObserver;
     }
+
+    /**
+     * Unregisters the listener and keeps it from delivering anything later. Does not resume the
+     * continuation; that is left to the caller. Call it on the UI thread.
+     */
+    public final void cancel() {
+        if (this.done || this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        unregister(this.mode == 0 ? ((ViewHolderSource) this.subject).view : (View) this.payload);
+    }
+
+    private void unregister(View view) {
+        // Removing from a dead observer throws IllegalStateException, so the view's current
+        // observer is used instead.
+        if (this.observer.isAlive()) {
+            this.observer.removeOnPreDrawListener(this);
+        } else {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
 }
